The effects tray remembers its selection only as a position. When the list of effects is replaced and the order changes, or entries come and go, the highlight stays at the same index and can land on an effect the user never picked, or on nothing. Let a caller opt in to having the selection stay with the chosen effect. The caller decides when two models are the same effect and can ask the tray which position is selected afterwards. If the effect is gone, nothing is selected. Callers that do not opt in keep today's behaviour.

The selection in this adapter is one integer, selectedPosition, which starts at -1 and otherwise holds whatever setSelectedPosition last stored. The list of models is a separate field, and setModels overwrites it without looking at the selection at all. The two facts are only loosely tied: the number means "the effect the user picked" only for as long as the list it was chosen from stays in place.

That is the root of the weakness. With effects A, B, C and D and a selected position of 2, the user has picked C. If the next list is N, A, B, C, D, setModels stores it and selectedPosition is still 2, which now names B. If the next list is only A and B, the position is still 2 and names nothing, yet the adapter goes on holding it as if it were a selection.

A caller can repair this today only by working out the new index itself and calling setSelectedPosition. The tray controller does call setModels with the data provider's items and setSelectedPosition with its own selected item position, so it carries that burden if its list ever changes order. The adapter is the better home for the work, because it sees every list replacement and already owns the selected position.

The first question is what makes two models the same effect. Relying on equals is tempting, but I would be guessing how InspirationModel defines it, and a reloaded model may well be a fresh object with slightly different contents. Comparing thumbnail addresses is worse, since two effects can share an image or have none. So I let the caller supply the rule through a small interface, SelectionMatcher, with one method, isSameEffect. Supplying it is also the opt-in, which saves a separate boolean that could disagree with it.

The second question is where the previously selected model comes from. Reading it out of the old list at the start of setModels looks simplest, but the adapter keeps the caller's list by reference. If a provider refills the same list object and passes it again, the old contents are already lost by then. I therefore remember the model itself in selectedModel, at the moment a position is set and again at the end of each selection step in setModels.

Remembering happens whether or not a matcher is present. It costs one bounds check and one list read, and it means a matcher installed after a selection was made still knows which effect to follow. Without a matcher the remembered model is never used to move anything, so selectedPosition keeps its index across setModels just as it does now.

With a matcher, the first example comes out differently. Position 2 is selected and selectedModel is C. After the five-entry list is stored, the search first tries index 2, finds B, gets a false answer, then scans from the start and stops at index 3. selectedPosition becomes 3 and selectedModel becomes the C object from the new list, so the next replacement compares against current data rather than an ageing copy.

In the second example, the list A, B has no entry at index 2, so the first check is skipped, and the scan rejects both entries. The result is -1, the value that already means no thumbnail is highlighted, and selectedModel becomes null. I prefer that to holding on to the missing effect in case it returns: the caller would see no selection, and a highlight reappearing several updates later would be hard to explain. A null list follows the same path, because getItemCount treats it as having 0 items.

Trying the old index before scanning matters when the caller's rule accepts more than one entry. Suppose the same effect appears at 0 and 3 and the user has picked the one at 3. A plain scan would jump to 0 even when the replacement list is identical. Checking the current position first keeps the highlight where it is in that case. If the entry has truly moved and there are several matches, the first one wins, which is simple and predictable.

A position may also be set before any models arrive, or point past the end of the current list. Then modelAt gives null and there is no effect to follow. I leave such a position alone in setModels rather than turning it into -1, so setting position 1 first and supplying the models second still selects the entry at 1. From that point the model there is remembered and followed.

An explicit call still has the last word. setSelectedPosition stores exactly the number it receives, with no range check, as it does now, and it also records the model found there. A caller that replaces the models and then sets a position gets that position, matcher or not. What must be avoided with a matcher is pushing back a stale index after setModels, which would undo the move.

For that reason the caller needs a way to learn the outcome. getSelectedPosition already exists but is private, so I make it public and final instead of adding a second accessor or changing what setModels returns. Its result is unchanged: the stored position, including one that is out of range because the caller set it so. A listener would be heavier than needed, since the selection moves only inside a call the caller has just made.

I do not add any redraw request. setModels does not ask for one today, and the caller presumably refreshes the list after handing over new models. Thumbnails already on screen therefore take the moved highlight when they are next bound, and the comment on setModels says so. The resize step that follows in setModels does not read the selection, so the order of the two has no effect on it.

Tests should pin down the opt-in boundary first: without a matcher, position 2 stays 2 after both example lists. With a matcher they should expect 3 and -1. Further cases worth having are a list refilled in place and passed again, duplicate matches with the current one kept, a position set before the first models, a matcher installed after the selection, and a null matcher returning the tray to plain index behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView square thumbnails, one per inspiration model, with the item at
- * selectedPosition given the selected background and the others the plain one. Thumbnail size
+ * selectedPosition given the selected background and the others the plain one. The selection is a
+ * plain index unless a selection matcher is set. With a matcher, setModels moves the selection to
+ * wherever the selected effect sits in the new list, or clears it if it is gone. Thumbnail size
  * should be set through setThumbnailSize before views are created. createViewHolder copies
  * thumbWidth and thumbHeight into each new view's layout params, and the same size goes to the
  * shared common controller as resize options. Holder attach and detach callbacks c and d compare
@@ -37,6 +39,21 @@
  */
 public class EffectsBottomTrayAdapter extends RecyclerView.Adapter<EffectsBottomTrayAdapter$ViewHolder>  {
   /**
+   * Decides whether two models stand for the same effect, so that the selection can follow an
+   * effect from one list of models to the next.
+   */
+  public interface SelectionMatcher {
+    /**
+     * @param selected the model that was selected before the models were replaced
+     * @param candidate a model from the new list
+     * @return true if the selection may move from the first model to the second
+     */
+    boolean isSameEffect(InspirationModel selected, InspirationModel candidate);
+  }
+
+  private static final int NO_SELECTION = -1;
+
+  /**
    * One caller context is shared by the common controller and by every drawee controller built in
    * createViewHolder.
    */
@@ -47,10 +64,22 @@
   private List<InspirationModel> models;
 
   /**
-   * -1 matches no adapter position, so no thumbnail gets the selected background until
-   * setSelectedPosition is called.
-   */
-  private int selectedPosition = -1;
+   * NO_SELECTION matches no adapter position, so no thumbnail gets the selected background until
+   * setSelectedPosition is called, or after setModels has lost the selected effect.
+   */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * The model at selectedPosition when the position or the models were last set. It is kept apart
+   * from the list because a caller may refill the same list object before passing it again. It is
+   * null while selectedPosition names no model.
+   */
+  @Nullable
+  private InspirationModel selectedModel;
+  /**
+   * Null means that the selection stays at its index when the models are replaced.
+   */
+  @Nullable
+  private SelectionMatcher selectionMatcher;
   private final SpringSystem springSystem;
   private final Context context;
   final BottomTrayAdapterCommonController commonController;
@@ -118,8 +147,20 @@
     this.commonController = commonControllerProvider.create(callerContext);
   }
 
+  /**
+   * Replaces the models. Without a selection matcher the selected position keeps its index. With
+   * one it moves to the selected effect's place in the new list, and getSelectedPosition gives the
+   * result. Thumbnails already on screen show a moved selection when they are next bound.
+   */
   public final void setModels(List<InspirationModel> models) {
     this.models = models;
+    // A position that named no model, such as one set before the first models, has no effect to
+    // follow and is left as it is.
+    if (selectionMatcher != null && selectedModel != null) {
+      selectedPosition = findSelection(selectedModel, selectionMatcher);
+    }
+    // Later replacements are compared with the newest model of the effect, not with an old one.
+    selectedModel = modelAt(selectedPosition);
     // Resize options are pushed again only once a positive width exists. With the width still 0,
     // the common controller keeps whatever it had.
     if (thumbWidth > 0) {
@@ -131,6 +172,34 @@
   public final int getItemCount() {
     // A null list counts as empty, so the RecyclerView shows no items before setModels.
     return models == null ? 0 : models.size();
+  }
+
+  /**
+   * Returns the model at the position, or null if the position lies outside the current models.
+   */
+  @Nullable
+  private InspirationModel modelAt(int position) {
+    return position >= 0 && position < getItemCount() ? models.get(position) : null;
+  }
+
+  /**
+   * Looks for the selected effect in the current models and returns its position, or NO_SELECTION
+   * if no model matches.
+   */
+  private int findSelection(InspirationModel selected, SelectionMatcher matcher) {
+    // The present position is tried first, so that the selection does not jump to an earlier match
+    // when several models match.
+    InspirationModel current = modelAt(selectedPosition);
+    if (current != null && matcher.isSameEffect(selected, current)) {
+      return selectedPosition;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (matcher.isSameEffect(selected, models.get(position))) {
+        return position;
+      }
+    }
+    return NO_SELECTION;
   }
 
   private EffectsBottomTrayAdapter$ViewHolder createViewHolder(ViewGroup parent) {
@@ -186,12 +255,21 @@
     holder.a(false);
   }
 
-  private int getSelectedPosition() {
+  /**
+   * Returns the selected position, or -1 if nothing is selected. With a selection matcher set, the
+   * value can change in setModels, so callers that keep their own copy should read it again then.
+   */
+  public final int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /**
+   * Selects a position as given, without a range check. The model found there, if any, is the one
+   * that a selection matcher follows from now on.
+   */
   public final void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+    selectedModel = modelAt(selectedPosition);
   }
 
   public final void setThumbnailSize(int width, int height) {
@@ -205,6 +283,15 @@
     commonController.setResizeOptions(thumbWidth, thumbHeight);
   }
 
+  /**
+   * Makes the selection follow its effect whenever setModels replaces the models. The matcher
+   * applies from the next setModels call, also to a selection made before it was set. Null goes
+   * back to a selection that stays at its index.
+   */
+  public final void setSelectionMatcher(@Nullable SelectionMatcher matcher) {
+    selectionMatcher = matcher;
+  }
+
   public final void setTapDelegate(EffectsBottomTrayAdapter$TapDelegate delegate) {
     tapDelegate = delegate;
   }
